When a developer sets both a ruleset preference and an application preference, and the preferred ruleset turns out not allowed or has no valid version, the application preference is silently ignored. The record then fails, or lands in an automatically chosen ruleset. The application preference should still be tried in that case. If it does not help either, the status reported should remain the ruleset preference's own.

In the PREFERENCES step, a non-blank `rsPref` takes over completely. If `isRulesetAllowed` refuses it, the step returns `unsettled` with RULESET_PREF_NOT_ALLOWED; if the pair comes back invalid, it returns `unsettled` with RULESET_PREF_NOT_VALID. Both returns come before `getApplicationPreference` is read, so the application preference only has a say when the ruleset preference is blank. A developer who fills in both has given a second choice, and it is dropped at exactly the moment it is needed.

Take a ruleset preference "Orders" that is not allowed, and an application preference "Sales" whose list holds an allowed ruleset "SalesCore" with a valid pair. At present the step ends at "Orders": `unsettled` either fails the run with RULESET_PREF_NOT_ALLOWED or, when `fallbackToCBR` is true, moves on to CANDIDATES, where "SalesCore" has no special standing. With the new lines the refusal is held in a local, the application is looked up, and the step returns FOUND with the "SalesCore" pair, whichever way the fallback is set.

The simplest alternative is to drop the early returns and let the application branch report its own status. I don't want that, because a run where both preferences fail would then change from a ruleset status to APP_PREF_NOT_VALID or APP_PREF_INVALID_RULESETS, and somebody may rely on the present one. Calling `unsettled` for the ruleset first and carrying on is no good either: without fallback it adds its status to the activity status through `fail`, so a run that then succeeds would carry an error. Remembering the first failure in `rulesetFailure` avoids both problems. Nothing is recorded until the step really gives up, and the status is then the same one as now.

The end of the step needs care too. Its final return goes to CANDIDATES, which is right when only a branch preference is given, but a failed ruleset preference with no application preference would now arrive there as well and skip the failure when fallback is off. So a remembered failure has to go through `unsettled` at that point. The same covers an application preference that is already marked as checked. One side effect is that the checked flag now also gets set when a ruleset preference has failed first, which matches what it means. If the application's list contains the preferred ruleset again, it is simply tested a second time, probably with the same answer.

`RecordAPI` runs the states in a loop from START until null, so it needs no change. Tests should pin down a refused ruleset preference followed by a usable application, giving FOUND with no status added, and the same for an allowed ruleset with an invalid pair. Both preferences failing without fallback should give exactly one status, the ruleset's, and with fallback should reach CANDIDATES. A failed ruleset preference with no application preference should behave as it does today, and a valid ruleset preference should still win without the application being looked up.

@@ -141,20 +141,25 @@
           ? container.getParameters().getBranchID() : prefs.getBranchPreference();
 
       String rsPref = prefs.getRulesetPreference();
-      // A ruleset preference settles or ends this step by itself, so the application preference is
-      // never looked at when one is given.
+      // A ruleset preference that passes settles the step. The failure of one that does not is only
+      // remembered, so the application preference is still tried; if that does not settle the choice
+      // either, the ruleset's failure is the one reported.
+      RecordAPIStatus rulesetFailure = null;
       if (StringUtils.isNotBlank(rsPref))
       {
-        if (!constraints.isRulesetAllowed(rsPref))
-        {
-          return unsettled(constraints, RecordAPIStatus.RULESET_PREF_NOT_ALLOWED);
-        }
-        IRulesetVersionPair pair = helpers.checkRulesetOrBranchValid(rsPref, branchID, constraints);
-        if (pair.isValid())
-        {
-          return found(constraints, pair);
-        }
-        return unsettled(constraints, RecordAPIStatus.RULESET_PREF_NOT_VALID);
+        if (constraints.isRulesetAllowed(rsPref))
+        {
+          IRulesetVersionPair pair = helpers.checkRulesetOrBranchValid(rsPref, branchID, constraints);
+          if (pair.isValid())
+          {
+            return found(constraints, pair);
+          }
+          rulesetFailure = RecordAPIStatus.RULESET_PREF_NOT_VALID;
+        }
+        else
+        {
+          rulesetFailure = RecordAPIStatus.RULESET_PREF_NOT_ALLOWED;
+        }
       }
 
       String appPref = prefs.getApplicationPreference();
@@ -165,7 +170,7 @@
         ClipboardPage appPage = helpers.retrieveApplicationFromName(tools, appPref);
         if (appPage == null)
         {
-          return unsettled(constraints, RecordAPIStatus.APP_PREF_NOT_VALID);
+          return unsettled(constraints, rulesetFailure != null ? rulesetFailure : RecordAPIStatus.APP_PREF_NOT_VALID);
         }
         // Tries the application's non-blank rulesets in list order; the first allowed one with a
         // valid pair wins.
@@ -180,10 +185,15 @@
             }
           }
         }
-        return unsettled(constraints, RecordAPIStatus.APP_PREF_INVALID_RULESETS);
+        return unsettled(constraints, rulesetFailure != null ? rulesetFailure : RecordAPIStatus.APP_PREF_INVALID_RULESETS);
+      }
+      // No application preference is left to try, so a failed ruleset preference ends the step.
+      if (rulesetFailure != null)
+      {
+        return unsettled(constraints, rulesetFailure);
       }
       // Reached when only a branch preference is given or when the application preference has
-      // already been tried.
+      // already been tried and no ruleset preference is given.
       return CANDIDATES;
     }
   },
